A user's roles are kept twice: once as Role objects and once as their plain strings. Today the only way to add a role is to reach into each list through its getter, and nothing makes sure both get the entry. Code that forgets one side ends up with a user whose two role views disagree, depending on which one a later check reads. User should offer one call that records a role in both views at once, plus a way to add several roles in one go. Reading and filling the lists directly must keep working as it does now.

Right now `User` holds roles in two fields, `roles` as a `List<Role>` and `simpleRoles` as a `List<String>`, both starting as empty `ArrayList`s. Neither has a setter. The only way to fill them is through the live references that `getRoles()` and `getSimpleRoles()` return. The header comment says it plainly: nothing in the class keeps the two lists in step, so every caller that adds a role must add to both.

That is where the weakness comes from. The invariant is "`simpleRoles` holds the plain string of each entry in `roles`", but the class leaves it entirely to callers. I know the PVP authorisation service adds `role.toPlainString()` through `getSimpleRoles().add(...)`, and `UserUtils` iterates over `getRoles()`. So two different consumers use the two different views. One forgotten `add` on either side makes a user look like they have a role in one place and not in the other.

To make this concrete, take a `Role` r whose `toPlainString()` yields some string s. Under the present code, a caller writing `user.getRoles().add(r)` ends with `roles` equal to [r] and `simpleRoles` equal to []. Anything that checks `getSimpleRoles()` for s then finds nothing. With the new method, `user.addRole(r)` leaves `roles` as [r] and `simpleRoles` as [s], so both views agree after one call.

I want a single `addRole(Role)` on `User` that appends the role to `roles` and its `toPlainString()` to `simpleRoles`. I also want `addRoles(Collection<? extends Role>)`, which loops over the collection and delegates each element to `addRole`. The class already relies on `Role#toPlainString()` in the javadoc of `getSimpleRoles`, and the authorisation service already calls it the same way. So the plain form is the same one used today, not a new format.

I also considered the obvious alternatives. One is adding setters for both lists. That would make the mismatch easier to create, not harder, because two independent lists could be swapped in separately. Another is deriving `simpleRoles` on the fly from `roles` inside `getSimpleRoles()`. That would change what the getter returns: callers today add to the returned list and expect those additions to persist. A freshly built list would silently drop them, and the PVP service's `getSimpleRoles().add(...)` would stop having any effect. Returning unmodifiable views is out for the same reason. So the getters stay exactly as they are, returning the same mutable fields, and the new methods are an additional, safer path.

Ordering inside `addRole` matters a little. I compute `role.toPlainString()` into a local first, then add to `roles`, then add to `simpleRoles`. If building the plain string throws, for example when `role` is null and a `NullPointerException` follows, neither list has been touched, so they stay in step even on failure. `ArrayList.add` does not fail in practice, so once both lines are reached, both entries land. I deliberately avoid a null check with a custom message. The call fails on a null role the way the existing `role.toPlainString()` call sites would, and adding a guard is not what this change is about.

For `addRoles`, the roles are added in the collection's iteration order, one `addRole` at a time. If some element in the middle throws, the earlier elements remain added, in both lists. So the pairing invariant still holds even for a partial batch, and I will document that the roles are added as `addRole` does. I use `Collection<? extends Role>` so a list of some `Role` subtype can be passed without copying. That requires importing `java.util.Collection`, which I place alphabetically between `Calendar` and `HashMap` in the existing import block.

Duplicates are another edge case. The lists are plain `ArrayList`s and nothing filters duplicates today. If `addRole` silently skipped a role already present, it would behave differently from adding through the getters, and deduplication would depend on whether `Role` overrides `equals`, which I would have to check. So `addRole` does not deduplicate: adding the same role twice puts it twice in each list, exactly mirroring two manual pairs of `add` calls. The javadoc states this so nobody assumes set semantics.

I am not adding a remove counterpart. Removing from `roles` by object would lean on `Role.equals`, which is probably the default identity comparison but still has to be checked. Removing the matching string from `simpleRoles` by value could drop the wrong duplicate. That is a separate decision, not part of giving callers a safe way to add.

Several comments become wrong or incomplete once the methods exist, so they need updating. The header currently says nothing in the class keeps the lists in step; it will now say that `addRole` and `addRoles` do, while direct adds through the getters still do not. It will keep the note that `UserUtilsTest` fills only the Role list, since that test is unaffected. The field comment on `roles` says it is only filled through the reference from `getRoles`, which stops being true. Likewise the comment on `simpleRoles` says it is filled only through its getter. Both get rewritten to name the new path and to warn that a direct getter add changes only that one list. The getter javadocs gain a pointer to `addRole`, and they keep the "never null" and `toPlainString` wording they already have.

Compatibility is straightforward. Every existing caller keeps compiling and behaving identically: `getRoles()` and `getSimpleRoles()` still hand out the same mutable lists, `UserUtils` still iterates `getRoles()`, and the PVP service's `getSimpleRoles().add(role.toPlainString())` still works. That service is probably a good candidate to switch to `addRole` later, but that belongs to its own file. Serialized form gains no fields, so `serialVersionUID` stays at 1L.

A test should pin down several things. After `addRole(r)`, `getRoles()` contains exactly r and `getSimpleRoles()` contains exactly `r.toPlainString()`. After `addRoles` with two roles, both lists have size two, in the same order, with matching plain strings at each index. Adding the same role twice yields two entries in each list. Calling `addRole(null)` throws and leaves both lists empty. Finally, a direct `getRoles().add(...)` still changes only `roles`, confirming the getters were left alone.

@@ -2,8 +2,9 @@
  * Holds one authorised user's data as plain mutable properties on top of Benutzer;
  * AuthorisationParameterServicePvpTest shows the authorize step filling them from parsed PVP
  * headers. Identifying terms sit in a map keyed by IdBegriff, and roles sit in two separate lists,
- * one of Role objects and one of their plain strings. Nothing in this class keeps those two lists
- * in step, so code that adds a role must add to both itself. UserUtilsTest, for example, fills
+ * one of Role objects and one of their plain strings. addRole and addRoles add to both lists at
+ * once and so keep them in step. Code that adds through the list getters instead still has to add
+ * to both itself; nothing else in this class pairs the two. UserUtilsTest, for example, fills
  * only the Role list.
  */
 package at.gv.bmf.basis.common.benutzer;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,15 @@
 	private Map<IdBegriff, String> idBegriffe = new HashMap<IdBegriff, String>();
 
 	/**
-	 * There is no setter, so this list is only filled through the reference that getRoles hands
-	 * out. It starts empty rather than null.
+	 * There is no setter. This list is filled through addRole or addRoles, which also fill
+	 * simpleRoles, or through the reference that getRoles hands out, which changes this list
+	 * alone. It starts empty rather than null.
 	 */
 	private List<Role> roles = new ArrayList<Role>();
 
 	/**
-	 * This list is separate from roles and is likewise filled only through its getter.
+	 * This list is separate from roles. addRole and addRoles fill it together with roles; adding
+	 * through its getter changes this list alone.
 	 */
 	private List<String> simpleRoles = new ArrayList<String>();
 
@@ -217,17 +221,42 @@
 	}
 
 	/**
-	 * Never null; the roles are added to this list.
+	 * Never null; the roles are added to this list. Adding here directly does not touch
+	 * {@link #getSimpleRoles()}; use {@link #addRole(Role)} to fill both.
 	 */
 	public List<Role> getRoles() {
 		return roles;
 	}
 
 	/**
-	 * Never null; each role as its plain string, see {@link Role#toPlainString()}.
+	 * Never null; each role as its plain string, see {@link Role#toPlainString()}. Adding here
+	 * directly does not touch {@link #getRoles()}; use {@link #addRole(Role)} to fill both.
 	 */
 	public List<String> getSimpleRoles() {
 		return simpleRoles;
 	}
 
+	/**
+	 * Adds the role to {@link #getRoles()} and its plain string, see {@link Role#toPlainString()},
+	 * to {@link #getSimpleRoles()}, so the two lists stay in step. The plain string is taken
+	 * before either list changes, so a role whose plain string cannot be built leaves both lists
+	 * as they were. Duplicates are not filtered: adding the same role twice puts it into both
+	 * lists twice.
+	 */
+	public void addRole(Role role) {
+		String plainRole = role.toPlainString();
+		roles.add(role);
+		simpleRoles.add(plainRole);
+	}
+
+	/**
+	 * Adds each role in the collection's iteration order as {@link #addRole(Role)} does. If one
+	 * of them fails, the roles before it stay added to both lists.
+	 */
+	public void addRoles(Collection<? extends Role> newRoles) {
+		for (Role role : newRoles) {
+			addRole(role);
+		}
+	}
+
 }
